The member QR code dialog lets someone scan the code or tap the identifier to copy it. Passing a member on to a person who is not in the room means copying, leaving the app, finding a chat and pasting a bare identifier that does not say whom it belongs to. A long press on the QR code or on the identifier label should offer the system's share options, with text that holds the member's display name, when there is one, and the labelled identifier. Tapping must keep copying to the clipboard as it does today.

The dialog has one way of handing out the identifier as text. The id label and the copy label both register the dialog as their click listener, and `onClick` calls `setClipboard`. That suits someone who wants the bare value, but the remaining steps are left to the user, and the clipboard carries no hint of whose identifier it is. The dialog already holds the member it displays, so everything a useful message needs is at hand when the user wants to send it.

The natural fit is the platform's own send intent with plain text. I build the text from the display name and from `ResourceUtils.getString(R.string.qr_code_id, idWithSpace)`, the same call that fills the id label. The recipient then reads the identifier with the wording the dialog uses, and I need no new string. Passing a null title to `Intent.createChooser` leaves the heading to the system, so nothing there has to be translated either.

Sending the QR picture itself is tempting, since the dialog draws one. It would mean writing the bitmap somewhere and granting other apps access to it, probably through a provider declared outside this class. That is much more machinery than the need justifies, and a picture is awkward for a recipient who reads the message on the same phone that would have to scan it. Text works in any messaging app.

For the trigger I choose a long press over another button, because a button would need a layout change. The gesture goes on the id label and on the QR image, the two things that stand for the identifier. The copy label keeps its single meaning. The dialog already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` the same way keeps one pattern. I register the image next to the labels and outside the try block that creates the code, so the gesture does not depend on the bitmap being created.

Take a member named Mia with identifier 1234567. Today a long press on the id label has no listener of its own, so releasing the finger counts as an ordinary click and the identifier is copied. A long press on the QR image is given no meaning here at all. With the new handling, both open the share chooser with two lines of text: Mia, then the labelled identifier containing 1234567. If the display name is null or empty, the text is only the labelled identifier, with no blank first line and no literal "null".

`onLongClick` has to return true. If it returned false, lifting the finger from the id label would still trigger the click, and the user would get a clipboard copy along with the chooser. `setClipboard` ignores a tap when `getActivity()` is null, and sharing follows the same rule because it needs an activity to start from. `member` needs no check of its own, since the listeners are registered in the same place that fills the label from it. If no installed app accepts text, the chooser deals with that itself, so I add no failure message.

One side effect deserves a look on a device. Setting a long click listener makes the QR image consume touches, so a plain tap on it no longer travels up to the views behind it. If the surrounding layout or the base dialog reacts to taps there, which I doubt but still have to check, that would change. The class comment also describes only copying, so I extend it to mention sharing and the second user of `idWithSpace`.

A test should open the dialog for a member with a name, long press the id label, and check that a chooser starts whose inner intent is a plain text send holding the name, a line break and the labelled identifier, while the clipboard stays untouched. It should repeat this on the QR image, and once with an empty name. A short tap on either label should still copy and start nothing. Both screens that open the dialog go through `showIt` with a fragment manager and a member, and that call stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a member's avatar, display name, birthday/age text, identifier and a QR code
  * that encodes that identifier, and copies the identifier to the clipboard when it is tapped.
+ * A long press on the identifier or on the QR code shares the name and identifier as text.
  * showIt checks the member, stores it through setData and then shows the dialog, so member is set
  * before initView reads it. initView fills the views, keeps the identifier text in idWithSpace for
- * setClipboard, and closes the dialog when no member with a baby is present.
+ * setClipboard and shareMember, and closes the dialog when no member with a baby is present.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.widgets.THToast;
 
-public class MemberQRCodeDialog extends BaseDialog implements View.OnClickListener {
+public class MemberQRCodeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     IMember member;
     /**
      * Filled only in initView, so it stays null when initView dismisses early and nothing has been
@@ -58,6 +60,11 @@
             babyIdTv.setText(ResourceUtils.getString(R.string.qr_code_id, idWithSpace));
             babyIdTv.setOnClickListener(this);
             copyTv.setOnClickListener(this);
+
+            // Registered outside the try below, so sharing does not depend on the QR code being
+            // created. The copy label only copies.
+            babyIdTv.setOnLongClickListener(this);
+            v.findViewById(R.id.member_qrcode_iv).setOnLongClickListener(this);
 
             try {
                 // The bitmap encodes the raw identifier as a square whose side is 220 dp converted
@@ -109,6 +116,31 @@
         setClipboard();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        shareMember();
+        // Reports the press as handled, so a long press on the id label does not also copy it.
+        return true;
+    }
+
+    private void shareMember(){
+        // Like the clipboard, the share chooser needs an activity, so the press is ignored without
+        // one.
+        if (getActivity()==null)return;
+        String text = ResourceUtils.getString(R.string.qr_code_id, idWithSpace);
+        CharSequence name = member.getMDisplayName();
+        // The name goes on a line of its own, so the identifier stays easy to pick out.
+        if (name != null && name.length() > 0) {
+            text = name + "\n" + text;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's default heading.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void setClipboard(){
         // A dialog not attached to an activity cannot reach the clipboard service, so the tap is
         // ignored.
